Dates whose month is written any other way than the exact three-letter form ("Mar") are read wrongly. A full name such as "10 March 2015", or a different case such as "10 MAR 2015", does not match. The month silently becomes December of the year before, with no error. Forecast and condition dates should also accept the full English month name, a longer abbreviation like "Sept", a trailing period and any letter case. Inputs that parse today must give exactly the same Calendar, and names that are really unknown should still be treated as unknown.

Today `convertMonth` is a plain `indexOf` on `monthEnglishSummary`, the list of twelve three-letter names. Only an exact, case-sensitive match such as "Mar" gives an index. "March", "mar", "MAR", "Sept" and "Mar." all give -1. `getDateForForecast` passes that -1 straight into `calendar.set(year, monthInt, dayInt)`. The Calendar from `Calendar.getInstance()` is lenient by default, so month -1 rolls back into December of the previous year. A full-name date therefore never fails. It produces a plausible but wrong date, which is the worst outcome for weather entries that are sorted and displayed by day.

Here is a concrete case. "10 March 2015" splits into "10", "March", "2015". The current `convertMonth("March")` is -1, and `calendar.set(2015, -1, 10)` resolves to 10 December 2014. With the new lookup, "March" maps to 2, so the result is 10 March 2015. The input "10 Mar 2015" gives 2 under both versions and therefore the same Calendar as before. `getDateForCondition` ends in `getDateForForecast`, so the same holds for condition timestamps such as "Tue, 10 March 2015 7:00 pm".

I keep the change inside `convertMonth` rather than in the splitting code. It is the single point where a month token becomes a number, and both parse paths already go through it. The public signature and the -1 contract for unknown names stay as they are. Callers, including the `getDateForForecast` call used for `observationTime` and the `getDateForCondition(lastBuildDate)` call, see no difference for the input they pass today.

The new lookup first tries the existing exact `indexOf` against `monthEnglishSummary`. That makes the current fast path and its results identical for the common form. If that misses, it trims surrounding whitespace and strips one trailing period. It then compares the remaining name against a second list, `monthEnglishFull`, holding the twelve full English names in Calendar order. A name matches when it is a prefix of the full name and at least three letters long. That one rule covers the exact abbreviation in another case ("mar"), the full name in any case ("MARCH"), and the common four-letter "Sept".

The three-letter minimum matters. Every pair of months that shares a first letter or two differs by the third letter at the latest: "Mar"/"May", "Jun"/"Jul", "Jan"/"Jun". So any prefix of three or more letters identifies exactly one month. A two-letter prefix like "Ma" or "Ju" would be ambiguous, so it gives -1 instead of guessing the first list entry. A name longer than the full month, such as "Marchx", fails the length check and gives -1.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` rather than lowercasing both sides with `toLowerCase()`. The default-locale lowercase mapping differs in some locales, notably for the letter I. `regionMatches` compares characters with the locale-independent character case rules, so "APRIL" and "JULY" resolve the same way everywhere the widget runs.

`Arrays.asList(...).indexOf(null)` already returns -1, so a null month keeps giving -1. I only need to keep the new trimming code from dereferencing it, which means returning -1 for null after the exact lookup misses. A token made only of whitespace or a lone period trims to something shorter than three letters and also gives -1.

Two comments become incomplete and need mending. The header comment says the parser reads "day, month name and year", which is still true, but it should say which month spellings are understood. The comment in `getDateForForecast` should note that an unrecognised month still yields -1 and is rolled by the lenient Calendar. That behaviour is unchanged and remains the caller-visible failure mode for truly unknown names. The existing Javadoc of `convertMonth`, which says a differently cased name gives -1, becomes false and is rewritten to describe the accepted forms.

A test should pin down several things:
- "Mar", "mar", "MAR", "March", "march", "Sept", "Sep." and " Dec " give 2, 2, 2, 2, 2, 8, 8 and 11.
- "Ma", "Ju", "", "Marchx", "Foo" and null still give -1.
- `getDateForForecast("10 March 2015")` yields year 2015, month 2, day 10.
- `getDateForForecast("10 Mar 2015")` yields exactly what it yields now.
- A condition string with the weekday and time part, using a full month name, reaches the right day through `getDateForCondition`.

@@ -1,7 +1,8 @@
 /*
  * Models one condition or forecast entry and parses its text date into a Calendar.
  * getDateForCondition trims a full timestamp down to its date part, then getDateForForecast splits
- * that on spaces and reads day, month name and year.
+ * that on spaces and reads day, month name and year. The month may be the three-letter English
+ * abbreviation, the full English name or a longer abbreviation such as "Sept", in any letter case.
  */
 package com.live.wea.widget.channel.dataweather.simple;
 
@@ -38,12 +39,35 @@
 
     static List<String> monthEnglishSummary = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
 
+    static List<String> monthEnglishFull = Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December");
+
     /**
-     * Returns a zero-based index that matches Calendar months, so "Mar" gives 2. An unknown or
-     * differently cased name gives -1.
+     * Returns a zero-based index that matches Calendar months, so "Mar" gives 2. Besides the exact
+     * three-letter abbreviation, any prefix of the full English name that is at least three letters
+     * long is accepted in any case, so "mar", "MARCH" and "Sept" work too. Surrounding whitespace
+     * and one trailing period are ignored. An unknown, ambiguous (shorter than three letters) or
+     * null name gives -1.
      */
     public static int convertMonth(String monthEnglish) {
-        return monthEnglishSummary.indexOf(monthEnglish);
+        int index = monthEnglishSummary.indexOf(monthEnglish);
+        if (index >= 0 || monthEnglish == null) {
+            return index;
+        }
+        String name = monthEnglish.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Three letters are enough to tell every month apart ("Mar"/"May", "Jun"/"Jul").
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < monthEnglishFull.size(); i++) {
+            String full = monthEnglishFull.get(i);
+            if (name.length() <= full.length() && full.regionMatches(true, 0, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Skips the weekday and keeps the "day month year time" part
@@ -67,6 +91,8 @@
         // Only the first three tokens are used, so any time part left after the year is ignored. A
         // non-numeric day or year throws NumberFormatException.
         int dayInt = Integer.parseInt(dates[0]);
+        // The month may be abbreviated or written in full, in any case. An unrecognised name still
+        // gives -1, which the lenient Calendar rolls into December of the previous year.
         int monthInt = convertMonth(dates[1]);
 
         // Only year, month and day are set; hour, minute and second keep the current clock values
